Every order total row reports a view type of its own, taken from the instance's hash code. The list therefore cannot recognise two total rows as the same kind of row. A refreshed total gets a newly inflated view, while the view that showed the earlier amount is set aside where no later row can use it. Make all total rows count as one kind, so that a recycled row can serve any later total. A reused row must never show the previous label or amount, and a recycled one should not keep hold of the total it last showed.

The root of this is `getType()`, which returns `this.hashCode()`. RecyclerView uses the view type to decide which holders are interchangeable: it files recycled holders by that number and looks under the same number when it needs one. A hash code identifies an instance, not a kind of row, and the comment above the return already admits that the value is not fixed for the class. Two total items with the same layout and the same holder class therefore look unrelated to the list.

This matters because items are short-lived. `OrderDetailActivity` wraps a model in a new `OrderDetailPricingTotalItem` each time `wrapPricingTotal` runs, so a refreshed order probably arrives as a new item with a new hash. Nothing crashes and the right amount appears, which is why it is easy to overlook. The cost is an extra inflation per refreshed total, plus a holder left in the recycled pool under a number that will hardly ever be asked for again.

Take an example. Suppose the first item carries "Total" and "$40.00" and its hash is 101, and its replacement carries "Total" and "$45.00" with hash 202. Today the list asks for a holder of type 202, finds none and inflates one. The holder of type 101 goes into the pool and stays there. A third item with hash 303 finds neither of them and inflates again. With a fixed type all three items report the same number, so once the first holder has been recycled it can take the third total. With the default change animation the old and the new holder overlap briefly, so a second holder may still be inflated on the first refresh. What goes away is the growth with every further one.

For the fixed number I want `R.layout.list_item_order_detail_pricing_total`. A made-up integer constant could coincide with one chosen for another row, and that would be serious here: `bindView` casts to `PricingTotalViewHolder`, so a holder from a different kind of row throws `ClassCastException`. A layout id is unique within the app's resources, and this one is named for exactly this row. The remaining risk is another item class returning the same layout id as its type. The name makes that unlikely, but a search for the id is worth doing.

Sharing a type also means that the item which creates a holder need not be the item shown in it. `createViewHolder` passes only the view to the constructor and takes nothing from `viewModel`, so it already meets that condition. It is an easy rule to break later, though, for instance by setting a label while creating the holder, so I want it written down next to the method.

Next comes what a reused holder shows. `bind` calls `super.bindView`, sets the model and then calls `executePendingBindings`. Today that flush mostly saves a frame on a fresh view. Once holders are reused it does more: without it a holder that last showed "$40.00" could be drawn once more with that amount before "$45.00" arrives. So the order has to stay as it is, with the base call first, then the model, then the flush. I keep the null checks in `bind` and its signature untouched, so anything calling it directly is served as before.

I prefer to move the model handling into the holder, as `showTotal` and `clearTotal`. The two belong together, because one puts a total in and the other takes it out, and both work only on the binding. Leaving the setter calls in the item would also work, but the rule about what a reused holder may carry would then be spread over the item's methods. `bind` still decides when the base class runs and which model is shown.

Release is the other half. A pooled holder keeps its binding, and the binding keeps the last model set on it. Since pooled holders are now meant to wait for reuse, I want them to wait empty. The adapter library offers `unbindView` as the counterpart of `bindView`, so I override it, call the base version and set the model to null. I considered leaving the old model in place, since the next `bind` replaces it anyway; that would be right on screen, but it keeps an old order's total reachable for as long as the holder waits.

Clearing does not need a flush. The view is out of the list by then, and if the holder is bound again before the pending update runs, `showTotal` sets the new model and flushes that one, so the null never wins. Data binding expressions read a null model as empty values, so plain text bindings cope. If the layout uses a custom binding adapter that refuses null, clearing would trip it, and that still has to be checked in the layout.

A test should pin down that two items built from different models return equal values from `getType()`. It should also bind one holder with "Total" and "$40.00", unbind it, bind it through a second item with "Total" and "$45.00", and read "$45.00" from the views immediately, without waiting for a frame. A last check is that the binding's model is null after `unbindView`. Rebinding without an unbind in between deserves a case as well, because a visible row can be bound again in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row on FastAdapter's AbstractItem that binds an OrderDetailPricingTotalViewModel
  * to its own data-binding layout. getViewHolder builds a PricingTotalViewHolder. bindView casts
- * the adapter's holder and forwards it to bind, which sets the model and flushes it to the views.
+ * the adapter's holder and forwards it to bind, which has the holder show the model at once.
+ * unbindView has the holder let go of the model again when the row is recycled.
  * For diffing, the title is the key, and the title and price together are the values.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Row showing the total label and the total amount.
+ * Row showing the total label and the total amount. Every instance reports the same view type, so
+ * a holder that showed an earlier total can be reused for a later one.
  */
 public final class OrderDetailPricingTotalItem extends AbstractItem implements DiffableItem {
     private final OrderDetailPricingTotalViewModel viewModel;
@@ -34,6 +36,17 @@
         bind((PricingTotalViewHolder) holder, list);
     }
 
+    /**
+     * Called when the row is recycled. The holder may wait in the pool for a long time, so it
+     * must not keep the total it last showed.
+     */
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+        // Same cast as in bindView: only holders of this row's view type arrive here.
+        ((PricingTotalViewHolder) holder).clearTotal();
+    }
+
     public OrderDetailPricingTotalItem(OrderDetailPricingTotalViewModel viewModel) {
         
         super();
@@ -43,10 +56,15 @@
 
     @Override
     public int getType() {
-        // The view type is this instance's hashCode(), so it is not one fixed value for the class.
-        return this.hashCode();
+        // One fixed value for the class, so that all total rows share their recycled holders. The
+        // layout belongs to this row alone, which keeps its id apart from other rows' types.
+        return R.layout.list_item_order_detail_pricing_total;
     }
 
+    /**
+     * The holder may later be bound to any other total item, so nothing of this item's model
+     * may go into it here.
+     */
     public PricingTotalViewHolder createViewHolder(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         return new PricingTotalViewHolder(v);
@@ -59,12 +77,9 @@
         if (payloads == null) {
             Intrinsics.throwNpe();
         }
-        // super.bindView runs before the model is set. executePendingBindings then writes the
-        // title and price into the views at once rather than on the next frame.
+        // super.bindView runs before the model is set.
         super.bindView(holder, payloads);
-        holder.getBinding().setModel(this.viewModel);
-
-        holder.getBinding().executePendingBindings();
+        holder.showTotal(this.viewModel);
     }
 
     /**
@@ -93,5 +108,25 @@
             super(itemView);
 			Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        /**
+         * Shows the given total in place of whatever this holder showed before.
+         */
+        public void showTotal(OrderDetailPricingTotalViewModel model) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            OrderDetailPricingTotalBinding binding = getBinding();
+            binding.setModel(model);
+            // Writes the title and price into the views at once rather than on the next frame, so
+            // a reused holder is never drawn with the previous total.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Lets go of the total last shown. The views need no flush here, because the row is
+         * already out of the list and showTotal flushes when the holder is used again.
+         */
+        public void clearTotal() {
+            getBinding().setModel(null);
+        }
     }
 }
